The voice demo screen gives almost no feedback on what the speech engine is doing. Every speech listener callback is empty, so a failed engine load, a finished utterance or a changed setting never shows up. A successful play, a stop, or a check tap when the local speech component is already installed also changes nothing on screen. The demo should show the current speech status and tell the tester when loading fails or a setting changes. It should also say when the local component is already present, so the demo can be used to see how the engine behaves.

Today the screen builds a Speech object and attaches a SpeechDefine.SpeechListener. All four callbacks, onStatusChanged, onSet, onLoadingFinished and onSpeakCompleted, have empty bodies. So whatever the engine reports is thrown away. The play handler logs "speak return " plus the boolean and shows a toast only for low volume and in two failure cases. The stop handler calls mTts.stop() and nothing else. The check handler installs the local component only when SpeechTools.checkIflyLocal fails. Its own comment admits that taps after a successful install do nothing.

For a demo whose whole purpose is to exercise the speech engine, that is the main weakness. A tester who presses play with "hello" in the box and gets true back sees nothing change on screen. The only trace is a log line reading "speak return true". If the engine fails to load, onLoadingFinished(false) arrives and is ignored. The tester finds out only later, when play fails, and even then perhaps only through the log: when both the engine check and the set-engine check pass, the log line is the only record of the failure.

I want a single, visible status that follows the engine. The activity title is the natural spot, since the layout has no status view I can rely on and I do not want to touch the layout resources. I keep the title the screen starts with in a new field, mBaseTitle, and show the status after it, separated by " - ". For example, after a successful play the title reads the original label followed by " - speaking". I read mBaseTitle right after setContentView and before the Speech object is built, so it is set before any callback can arrive.

All status updates go through one private helper, showStatus, which takes a status word and an optional toast message. I prefer one helper to four near-identical blocks in the listener. The callbacks then become one-liners, and the play and stop handlers can reuse it. The helper wraps its work in runOnUiThread. The speech listener is probably called from engine threads rather than the main thread, and both setTitle and Toast must run on the UI thread. When a caller is already on the UI thread, as the click handlers are, runOnUiThread runs the work at once, so nothing is deferred needlessly.

A callback can still come in while the screen is closing. onDestroy stops the speech, frees it and clears mTts, but a completion or status event could already be queued. Inside the posted runnable I check isFinishing() and return early. That way no toast appears over whatever screen comes next. The helper never touches mTts, so the cleared field is not a concern there.

For the listener, onLoadingFinished shows "ready" on success. On failure it shows "loading failed" with a toast telling the tester that the speech engine failed to load and that check or setting may help. onSpeakCompleted shows "completed " plus the index, so with index 0 the title ends in " - completed 0". It also logs the extra string, because the demo is also a debugging aid. I do not pretend to know how many completions a long text produces. With SpeechDefine.TYPE_TEXT_LONG the engine may well report per segment, and showing the index each time handles that without assuming a count. onSet shows "setting changed" with a long toast, which pairs with the settings dialog opened by the setting button. onStatusChanged carries no argument telling what changed, so I only log it. Inventing a status word there would be a guess.

I deliberately do not show a "loading" status when the screen is created. The listener is attached only after the Speech constructor returns, so if loading finishes before that, the callback is probably missed. A "loading" title could then stay on screen forever. Leaving the title alone until the first real callback avoids that false state.

For the same reason I do not disable the play button until loading succeeds. If the loading callback is missed, play would be locked for good. Also, the play handler already explains failed starts with its engine and set-engine toasts, and disabling the button would hide those explanations. I also leave the stop button enabled at all times. Stopping is harmless, and I cannot tell from the completion callback alone when a long text has really finished.

In the play handler, right after mTts.speak returns, I show "speaking" when ret is true and "speak failed" when it is false. The existing failure checks and their toasts stay exactly as they are, in the same order, and the "speak return" log line stays. The comment about the case where both checks pass is now wrong, because the status label also records the failure, so I correct it to say so. The low-volume toast before the call is untouched.

The stop handler still calls mTts.stop() and then shows "stopped", so the title no longer claims the engine is speaking after the tester has halted it. If a completion callback arrives after that, it simply replaces the status, which is accurate.

In the check handler, the install path is unchanged: install still runs only when the local check fails. I add an else branch with a short toast saying the local speech component is already installed. The comment claiming such taps do nothing becomes false, so I rewrite it to describe the toast. I word the toast generically rather than naming the vendor component.

Nothing outside this screen changes. The public shape of the activity is the same, onDestroy is untouched, and no setting or stored data is involved. The existing Robolectric test only builds the activity through setupActivity. That drives onCreate, which now also reads the title. getTitle works in that environment, so the setup keeps passing.

A test should pin down the visible parts. After setup, clicking play with text in the edit box should leave a title that begins with the original label and ends in either " - speaking" or " - speak failed", depending on what speak returns under the test engine. Clicking stop should leave a title ending in " - stopped". If the test can reach the listener, calling onLoadingFinished(false) should set the title ending " - loading failed" and raise the failure toast. onSpeakCompleted(2, "x") should give a title ending " - completed 2". A finishing activity should not change its title when a callback arrives.

Finally, the header comment still describes the buttons correctly at the level it speaks. Play still speaks and explains a failed start, and stop, check and setting keep their jobs, so I leave it alone. The new behaviour is described in the comments next to the code that carries it.

@@ -26,12 +26,15 @@
 	private Button mBtnStop = null;
 	private EditText mEditText = null;
 	private Speech mTts = null;
+	// Label the screen was created with; the current speech status is shown after it.
+	private CharSequence mBaseTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.lvoice_activity_test);
+		mBaseTitle = getTitle();
 
 		// 参数设置
 		SpeechParams params = new SpeechParams(this);
@@ -44,18 +47,29 @@
 		mTts.setSpeechListener(new SpeechDefine.SpeechListener() {
 			@Override
 			public void onStatusChanged() {
+				// The callback does not say what changed, so it is only logged.
+				Log.d(TAG, "speech status changed");
 			}
 
 			@Override
 			public void onSet() {
+				showStatus("setting changed", "speech setting changed");
 			}
 
 			@Override
 			public void onLoadingFinished(boolean loadingSuccess) {
+				if (loadingSuccess) {
+					showStatus("ready", null);
+				} else {
+					showStatus("loading failed",
+							"speech engine failed to load, try check or setting");
+				}
 			}
 
 			@Override
 			public void onSpeakCompleted(int index, String extra) {
+				Log.d(TAG, "speak completed index " + index + " extra " + extra);
+				showStatus("completed " + index, null);
 			}
 		});
 
@@ -71,9 +85,11 @@
 				}
 
 				boolean ret = mTts.speak(mEditText.getText().toString(), 5);
+				// The status label shows whether the start worked.
+				showStatus(ret ? "speaking" : "speak failed", null);
 				// A false return is checked in order: first for a missing system engine, then for
-				// a device that cannot set the engine. If both checks pass, only the log line
-				// records the failure.
+				// a device that cannot set the engine. If both checks pass, only the log line and
+				// the status label record the failure.
 				if (!ret) {
 					if (!mTts.getSetting().hasValidSystemEngine(
 							TestActivity.this)) {
@@ -93,16 +109,21 @@
 			@Override
 			public void onClick(final View view) {
 				mTts.stop();
+				showStatus("stopped", null);
 			}
 		});
 		final Button btnCheck = (Button) findViewById(R.id.btn_check);
 		btnCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Install runs only when the local check fails, so taps after a successful install
-				// do nothing.
+				// Install runs only when the local check fails; otherwise a toast says the local
+				// component is already there.
 				if (!SpeechTools.checkIflyLocal(TestActivity.this)) {
 					SpeechTools.installIflyLocal(TestActivity.this);
+				} else {
+					Toast.makeText(TestActivity.this,
+							"local speech component already installed",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -123,6 +144,27 @@
 		});
 	}
 
+	/**
+	 * Shows the current speech status after the screen label and, when a message is given, also
+	 * as a toast. Speech callbacks may come from other threads, so the work runs on the UI thread.
+	 */
+	private void showStatus(final String status, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A callback can still arrive while the screen is closing; nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
+				setTitle(mBaseTitle + " - " + status);
+				if (message != null) {
+					Toast.makeText(TestActivity.this, message,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Reset and stop run before freeAll so that nothing is still playing when the resources
